The contact details holder exposes several loosely shaped parts raw: contact details and the error are plain Objects, and references and views are nested maps. Anyone using them has to check runtime types, step through levels that may be absent, and deal with numbers parsed as Double, so a long phone number turned into text reads 9.000000001E9. We want this class to offer reading by key that gives display-ready text, nested sections and lists, with predictable results for missing or differently shaped values. The existing getters must keep returning exactly what they return today.

The class holds a parsed response, and some of its parts have no fixed shape. contactDetails is a map whose values are typed Object, error is a bare Object, references is a map of maps, and views maps a key to a list of strings. The getters for all four return the field as it stands, so the knowledge of how to read them safely exists only as comments telling callers to be careful.

The comment on contactDetails names the cause: under default Gson handling a number in an Object slot arrives as a Double and a nested object arrives as a map. Nothing in the type says which one a key holds. A caller that casts to String works until the server sends the same value unquoted, and then gets a ClassCastException.

Calling toString instead avoids the exception but shows the wrong thing. Take a contact entry mobile sent as the number 9000000001. Today getContactDetails().get("mobile") yields a Double, and its string form is 9.000000001E9. A small count such as 5 becomes 5.0. Neither belongs on a screen, and every place that reads the map would have to correct it separately.

The error is looser still, because its comment says it may be a string, a number or a map. At least one adapter takes getError into a plain Object before it can do anything with it, and the family dialog holds the contact details as a map of String to Object. The interpretation therefore lands in UI code, where I would rather not have it.

I put the reading next to the data. getContactText gives the text of one entry, getContactSection gives a nested object as a map, getContactSectionText reaches one value inside such a section, and getContactTexts gathers every text under a key. getReferenceValue and getViewsFor do the same job for the two nested maps, and getErrorText and getErrorTexts do it for the error.

The obvious alternative is to give contactDetails and error proper classes, the way header and phones already have them. I decide against it because the keys are not fixed anywhere in this class, and a guess at them would silently drop whatever I failed to list. Retyping the fields would also change getContactDetails and getError for code that already uses them. A custom Gson adapter has the same drawback and would need registering wherever the parser is built.

Number formatting needs care. For a finite Double I go through BigDecimal.valueOf, which starts from the shortest decimal form, so 9.000000001E9 becomes 9000000001 and 5.0 becomes 5. A whole value is printed through its integer part, while a fraction such as 2.5 stays 2.5 and a tiny one is written without an exponent. NaN and the infinities would make BigDecimal throw, so they fall back to Double.toString. Digits that the parser has already lost above the exact range of a double cannot be recovered here.

For missing data I use one rule throughout. A reader that promises a single text returns null when there is none, which matches how the plain String getters behave for unset fields. A reader that promises a collection returns an empty one, so it can be looped over directly. Today a key absent from views gives null from get, whereas getViewsFor gives an empty list for it.

A value of the wrong shape is treated as absent rather than as an error. If mobile holds a nested object, getContactText returns null instead of a map's toString, and if a section turns out to be a string or an empty list, getContactSection returns an empty map. I prefer that to throwing, because the server decides the shape and a display screen can do little with an exception. Someone who needs to tell the cases apart still has the raw getter.

For the error I considered picking a well-known key out of the map, but I have no basis for choosing one, so getErrorTexts walks the whole value instead. Given an error of the form {"phone": ["Invalid number"], "code": 5}, getError returns a map holding a list and a Double, and getErrorText returns null because there is no single text. getErrorTexts returns Invalid number followed by 5, in the order the map iterates. For a plain string error, getErrorText returns that string and getErrorTexts returns a list of one.

The error field carries @SerializedName but no @Expose, unlike the exposed fields. A Gson instance restricted to exposed fields would leave it null, in which case the new readers return null and an empty list. Which kind of instance the app builds still has to be checked, and I leave the annotation alone because changing it could alter what gets parsed or written.

The collections I hand out are always fresh, whereas the plain getters share the field reference. getContactSection needs to build a map anyway to obtain String keys without an unchecked cast, and a LinkedHashMap keeps the entry order. Copying the list in getViewsFor follows the same rule, so a caller may change a result without touching the holder. The copy is shallow: maps inside a section remain shared. The class comment says getters never copy or check, so I narrow that sentence to the plain ones, and I point the field comments at the new readers.

The class is Serializable, and new public methods change the version number Java computes by default when a class declares none. The stored fields themselves do not change. Passing an instance between screens of the same build is unaffected, but if serialized copies are kept across app updates, that has to be checked before release.

Tests should parse small JSON samples and pin the outcomes: a quoted and an unquoted phone number give the same text, 5 reads as 5, 2.5 stays 2.5, and a boolean reads as true or false. They should cover an unset map, an absent key, an explicit JSON null and a wrong shape for each reader, plus the mixed error above with its order. One more test should confirm that getContactDetails, getReferences, getViews and getError still return the very objects that were parsed, even after a returned section or list has been modified.

@@ -2,8 +2,10 @@
  * Wide data holder whose fields all carry Gson annotations, covering contact, family and education
  * maps, reminder and message flags, protection passwords, phone lists and status text. Loosely
  * shaped parts are kept as maps or lists of maps that callers read by key, while fixed shapes use
- * the inner classes Header, Myphones and Phone. Getters and the few setters return or store the
- * field reference directly, with no copying or checks. Boxed Boolean and Integer fields stay null
+ * the inner classes Header, Myphones and Phone. Plain getters and the few setters return or store
+ * the field reference directly, with no copying or checks. On top of them, the readers that take a
+ * key, and getErrorText and getErrorTexts, cope with missing or differently shaped values and hand
+ * out text or a fresh collection. Boxed Boolean and Integer fields stay null
  * when never set, so callers must null-check them before unboxing.
  */
 package com.renvofen.m4marry.Gson;
@@ -14,8 +16,11 @@
 import com.renvofen.m4marry.views.profileDetail.siblings.Siblings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +28,16 @@
 
     /**
      * Values are typed Object, so under Gson's default handling numbers arrive as Double and
-     * nested objects as maps; callers must check the type before casting.
+     * nested objects as maps. Callers of getContactDetails must check the type before casting;
+     * getContactText, getContactSection, getContactSectionText and getContactTexts do that for
+     * them.
      */
     @Expose
     private Map<String, Object> contactDetails;
 
     /**
      * Two-level map: each outer key selects an entry whose own fields form the inner
-     * String-to-String map.
+     * String-to-String map. getReferenceValue reads through both levels.
      */
     @Expose
     private Map<String, HashMap<String, String>> references;
@@ -87,7 +94,7 @@
 
     /**
      * Each key maps to a list of strings; a key that is absent gives null from get, not an empty
-     * list.
+     * list. getViewsFor gives an empty list instead.
      */
     @Expose
     private Map<String, ArrayList<String>> views;
@@ -175,7 +182,8 @@
 
     /**
      * Typed Object, so the stored value may be a string, a number or a map depending on the input,
-     * and callers must check its runtime type.
+     * and callers of getError must check its runtime type. getErrorText and getErrorTexts do that
+     * for them.
      */
     @SerializedName("error")
     private Object error;
@@ -231,6 +239,15 @@
         return views;
     }
 
+    /**
+     * Strings listed under one key of views, in their stored order. The list is a copy, and it is
+     * empty when views was never set or holds nothing under the key.
+     */
+    public List<String> getViewsFor(String key) {
+        List<String> entries = views == null ? null : views.get(key);
+        return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+    }
+
     public String getSentDate() {
         return sentDate;
     }
@@ -293,6 +310,24 @@
         return error;
     }
 
+    /**
+     * The error as a single text when it is a string, a number or a boolean. Null when it is unset
+     * or is a map or list, which getErrorTexts can read.
+     */
+    public String getErrorText() {
+        return toText(error);
+    }
+
+    /**
+     * Every text found in the error, whatever its shape: one item for a plain value, and the texts
+     * of all nested values, in iteration order, for a map or list. Empty when the error is unset.
+     */
+    public List<String> getErrorTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(error, texts);
+        return texts;
+    }
+
     public void setShowMesasgeBox(Boolean showMesasgeBox) {
         this.showMesasgeBox = showMesasgeBox;
     }
@@ -350,10 +385,55 @@
         return contactDetails;
     }
 
+    /**
+     * Text of one contact entry, ready for display: a number that arrived as Double is written
+     * without an exponent and without a trailing ".0". Null when the entry is absent or holds a
+     * map or list.
+     */
+    public String getContactText(String key) {
+        return toText(getContactValue(key));
+    }
+
+    /**
+     * Nested object stored under one contact key, as a copy that keeps the entry order. Empty when
+     * the entry is absent or is not a nested object. Its values are still typed Object;
+     * getContactSectionText reads a single one as text.
+     */
+    public Map<String, Object> getContactSection(String key) {
+        return toSection(getContactValue(key));
+    }
+
+    /**
+     * Text of one field inside a nested contact object, formatted as in getContactText. Null when
+     * the section or the field is absent, or when the field holds a map or list.
+     */
+    public String getContactSectionText(String section, String key) {
+        return toText(getContactSection(section).get(key));
+    }
+
+    /**
+     * Every text found under one contact key: one item for a plain value, and the texts of all
+     * nested values, in iteration order, for a map or list. Empty when the entry is absent.
+     */
+    public List<String> getContactTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(getContactValue(key), texts);
+        return texts;
+    }
+
     public Map<String, HashMap<String, String>> getReferences() {
         return references;
     }
 
+    /**
+     * One field of one reference entry. Null when references was never set, or when the entry or
+     * the field is absent.
+     */
+    public String getReferenceValue(String reference, String field) {
+        Map<String, String> entry = references == null ? null : references.get(reference);
+        return entry == null ? null : entry.get(field);
+    }
+
     public Map<String, String> getFamilyDetails() {
         return familyDetails;
     }
@@ -396,6 +476,67 @@
 
     public void setInfo(ErrorData info) {
         this.info = info;
+    }
+
+    private Object getContactValue(String key) {
+        return contactDetails == null ? null : contactDetails.get(key);
+    }
+
+    /**
+     * Text of a plain value; null for null and for anything that is not a string, a number or a
+     * boolean.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            return toPlainNumber((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Double.toString switches to an exponent from ten million on, which would garble phone
+     * numbers, so finite values are written out in full through BigDecimal.
+     */
+    private static String toPlainNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (number == Math.rint(number)) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static Map<String, Object> toSection(Object value) {
+        Map<String, Object> section = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                section.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Adds the text of value to texts, going down through maps (values only) and lists.
+     */
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).values(), texts);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTexts(item, texts);
+            }
+        } else {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
     }
 
     /**
